The feedback list can lose a message the user has just saved. If a message is saved while an earlier load is still unanswered, two requests run side by side, and a late answer to the older one can put the old list back. The loading indicator also goes away at the first answer, while the other request is still open.

The list must always end on data requested after the latest save or reload. Requests should not overlap, calls made during a load may share one later refresh, and the indicator should stay until the last answer. Every failure still shows its error text.

The presenter sends a request from two directions. reload() draws the cached items, puts up the in-page loading and calls requestList(). onAddFeedbackResult() calls requestList() alone when the form comes back with feedback_qa_data set to true. Both end in model.requestData(), and nothing in requestList() asks whether an earlier request is still open. FeedbackListActivity calls both reload() and onAddFeedbackResult() on the same presenter, so a slow first load followed by a quick save is enough to have two requests out together.

The answers come back as messages with only a code to tell them apart: 0 for failure, 1 for success. On code 1 the presenter reads model.getItems() through updateView(), so it shows whatever the model holds at that moment. The model probably replaces its items on each successful answer. If so, the last answer to arrive wins, and that need not be the last request sent.

Take a thread holding m1 and m2. reload() sends request A, the user saves m3, and onAddFeedbackResult() sends request B. Suppose B is answered first with m1, m2, m3: the list shows three messages. Then A, which the server read before the save, arrives with m1 and m2. Code 1 runs again, updateView() draws two messages, and m3 is gone from the screen although it was saved. Nothing after that puts it right until someone triggers another load.

The indicator suffers from the same overlap. Both cases call LoadingDialogs.dismissInPageLoading() at once, whichever request the message belongs to. If A fails while B is still running, the user sees the error text and a page that looks finished, though a second answer is still on its way. The reverse happens too: a reload() that starts during a quiet refresh has its indicator taken down by the quiet refresh's answer.

I want to keep requests from overlapping at all. requestList() notes that one is running, and a call made in the meantime only records that another is wanted. When the running one is answered, the recorded one starts. Any number of calls made during one request collapse into a single follow-up, which is enough because that follow-up starts after all of them and so reflects every save before it. The alternative is to number the requests and drop old answers, but the messages carry no number here and the model writes its items before the presenter hears about it, so ignoring a late message would not undo what the model already holds. Simply dropping the second call while one is running would be worse: the load that remains may have been read before the save.

With the same example under the new lines, request A runs and the save only sets the waiting mark. A answers with m1 and m2, those are drawn, and B starts at that point. B answers with m1, m2 and m3, the list shows three, and only then is the loading dismissed. If A fails instead, its error text is shown as today, B still starts, and the indicator stays until B is answered. When there is no overlap, one request gets one answer and the indicator goes away with it, just as now.

In the success case I draw the items before closing the request, whereas today the dismissal comes first. The order matters once closing a request may start the next one: requestData() could reset the model's items before they are read, and I would rather not depend on how the model treats them. Both steps happen within the same message, so the user should not notice the swap. In the failure case the text comes from the message itself, so the order there can stay as it is.

Teardown needs one small step. If the screen goes away with a follow-up waiting and an answer is still delivered, that answer would start a request on a model that has already been destroyed. Clearing the waiting mark in onDestroy() before model.onDestroy() prevents this, and a late answer then only does what it does today. Plain booleans are enough for both marks, since the activity's calls and the handler's messages most likely all run on the main thread.

The approach relies on every requestData() ending in exactly one message with code 0 or 1. That is probably so, since the indicator already depends on such a message to go away, but it should be checked in the model. A request that never answered would now hold back later ones as well. The comment in onAddFeedbackResult() also needs adjusting: the refresh still raises no indicator of its own, but one already up now waits for it.

A test with a fake model that counts requestData() calls can pin this down. After reload() and a saved result the count should be 1; after a code 1 message it should be 2 with the indicator still up; after a second code 1 message it should remain 2 and the indicator should be gone. Two saved results during one load should still give only one follow-up. The same run with code 0 as the first answer should show the error text and still reach 2, and an answer after onDestroy() should leave the count at 1.

@@ -2,7 +2,9 @@
  * Shows the messages of one feedback thread, named by hdId and hdType from the launching intent,
  * and refreshes them from the model. The model holds the items: on code 1 handleMessage reads them
  * again, and on code 0 it shows the error text. Adding feedback opens the form for a result, and
- * the list reloads only when the form reports that a message was saved.
+ * the list reloads only when the form reports that a message was saved. Requests never overlap: one
+ * that is wanted while another is running starts after that one is answered, so the list always
+ * ends on the newest data.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private IFeedbackListModel model;
     private String hdId;
     private int hdType;
+    // True from the moment a request is handed to the model until its code 0 or 1 arrives.
+    private boolean requestRunning;
+    // True when the list was asked for again during a running request. However many times that
+    // happens, a single follow-up request covers them all.
+    private boolean requestWaiting;
 
     public FeedbackListPresenter(Context context, IFeedbackListView view) {
         this.context = context;
@@ -39,12 +46,34 @@
     public void reload() {
         // The cached items are shown first so the list is not blank while the request runs.
         updateView();
+        // Stays up until no request is running or waiting, see finishRequest.
         LoadingDialogs.showInPageLoading(context);
         requestList();
     }
 
     private void requestList() {
+        if (requestRunning) {
+            // The running request may have been read before the latest message was saved, and its
+            // answer could overwrite a newer one, so the next request has to wait for it.
+            requestWaiting = true;
+            return;
+        }
+        requestRunning = true;
         model.requestData();
+    }
+
+    /**
+     * Closes the request that was just answered. Starts the waiting one if there is any, otherwise
+     * takes the loading indicator down.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (requestWaiting) {
+            requestWaiting = false;
+            requestList();
+        } else {
+            LoadingDialogs.dismissInPageLoading();
+        }
     }
 
     private void updateView() {
@@ -55,13 +84,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                LoadingDialogs.dismissInPageLoading();
+                finishRequest();
                 Result proResult = (Result) msg.obj;
                 ToastUtils.showToast(context, proResult.error);
                 break;
             case 1:
-                LoadingDialogs.dismissInPageLoading();
+                // The items are read before a waiting request can start and touch the model.
                 updateView();
+                finishRequest();
                 break;
             default:
                 break;
@@ -72,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives must not start another request on the destroyed model.
+        requestWaiting = false;
         model.onDestroy();
     }
 
@@ -86,8 +118,8 @@
     public void onAddFeedbackResult(Intent data, int requestCode) {
         if (requestCode == 20001) {
             // The form sets this flag to true only when the server returned the new message. The
-            // reload here shows no loading indicator, and data must be non-null for this request
-            // code.
+            // reload here raises no loading indicator of its own, but one that is already up stays
+            // until this request is answered too. data must be non-null for this request code.
             if (data.getBooleanExtra("feedback_qa_data", false)) {
                 requestList();
             }
